The history record keeps every result (BMI, body fat, waist-to-height ratio, BMR, ideal weight and both water amounts) as plain text, and every caller has to parse those strings itself. Anyone who sorts, charts or compares past records ends up comparing text, so "9" lands after "10", or repeats the same parsing and error handling. I want the record itself to offer the seven results as numbers, with missing or unreadable values showing up as "no value" rather than as a crash. What is stored, and how it is stored, must not change.

Today the class is a plain holder of eleven String fields with a no-argument constructor, an all-argument constructor and a getter and setter for each field. The header comment says so outright: values are kept as passed, with no parsing, and callers convert numbers themselves. The comment on the first field already spells out the consequence. Sorting on these fields compares text, and "9" sorts after "10".

That is a real gap for a history screen. The natural things to do with past records are to order them by a result, draw a trend or compare two readings. Each of these needs the numeric value, and each caller that needs it has to write its own parse, decide what to do with null and catch NumberFormatException. The knowledge of what these fields hold belongs to this class, so the conversion belongs here too.

I don't want to change the field types or the existing getters and setters. The class is shaped like a bean that a database mapper fills through the empty constructor and the setters, and it probably gets written out through its getters as well. Switching to double fields or changing what getBmi returns would change the stored format and break anything that reads old records. The String fields stay exactly as they are, and I add read-only numeric views on top of them.

Naming matters for the same reason. If I called the new methods getBmiValue and so on, a bean-style mapper would probably treat them as extra properties and start writing bmiValue-style keys into every saved record. So the new accessors are named bmiAsNumber, bfpAsNumber, whtrAsNumber, bmrAsNumber, idealweightAsNumber, waterOZAsNumber and waterLTRAsNumber. Without the get prefix they stay out of property discovery, and the comment above them says why. The three type labels and the date are not numbers, so they get no such accessor.

All seven accessors go through one private static helper, toNumber, so the rules are the same everywhere. It returns a boxed Double so that null can mean there is no usable reading. A primitive double with 0 or NaN as a sentinel would be easy to mistake for a real value, and a 0 would quietly pull averages down. The helper returns null for a null field and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Finally, it returns null when the parse succeeds but yields NaN or an infinity, because parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a meaningful reading. Surrounding whitespace is trimmed explicitly, even though parseDouble tolerates it, so the intent is plain.

Here are a few values. With bmi set to "9" on one record and "10" on another, getBmi().compareTo gives "10" before "9", because the text comparison looks at the first character. bmiAsNumber gives 9.0 and 10.0, which order as expected. A field holding " 22.5 " gives 22.5. A field holding null, "" or "   " gives null where a hand-written parse would have thrown. A field holding "NaN" also gives null.

There is one edge case I am deliberately not smoothing over. Text written with a comma as the decimal separator, such as "22,5", is not accepted by parseDouble, so the accessor returns null for it. Guessing a locale here could silently turn "1,234" into the wrong number. A null at least tells the caller the value could not be read. If records really are stored that way, the fix belongs where the strings are produced. Exponent forms like "1e2" parse as 100.0, which is harmless.

The water fields keep their existing caveat. The two are set independently, and reading them as numbers does not convert one into the other, so waterOZAsNumber and waterLTRAsNumber simply reflect whatever text each field holds. I am extending that comment so nobody assumes the new readers reconcile them.

Several comments have to change so that none of them becomes false. The header must still say values are stored unparsed, but it should no longer claim that callers must always convert numbers themselves. The field comment should keep the "9" after "10" warning for the String getters and point to the numeric readers as the way to compare by value. No existing method changes behaviour. The getters still return the stored text and the constructors still copy arguments in order, so current callers get what they got before.

A test should pin down the conversion rules through the public accessors. "9" and "10" should compare numerically, " 22.5 " should give 22.5, and null, empty and whitespace-only fields should give null. "abc", "22,5", "NaN" and "Infinity" should each give null. The test should also check that calling a numeric accessor leaves the corresponding String getter returning the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven text values: seven results, a type label for three of them, and a
  * date, each with its own getter and setter. Values are kept exactly as passed, with no parsing,
- * rounding or checks, so callers convert numbers themselves and any field may be null.
+ * rounding or checks, and any field may be null. The seven results can also be read as numbers
+ * through the ...AsNumber accessors, which return null when a value is missing or unreadable.
  */
 package com.garrorex.bminewdesignapp.Model;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every value, numeric or not, is a String, so sorting these fields compares text rather than
-     * numbers; for example "9" sorts after "10".
+     * numbers; for example "9" sorts after "10". Use the ...AsNumber accessors to compare results
+     * by value instead.
      */
     private String bmi;
     private String bfp;
@@ -18,7 +20,7 @@
     private String idealweight;
     /**
      * The two water fields are set independently; nothing here keeps one consistent with the
-     * other.
+     * other. Reading them as numbers does not convert one into the other either.
      */
     private String waterOZ;
     private String waterLTR;
@@ -55,6 +57,30 @@
         this.date = date;
     }
 
+    /**
+     * Reads a stored value as a number. Surrounding spaces are ignored; null, blank, unparseable
+     * or non-finite text gives null rather than an exception, so callers can tell a missing
+     * reading from a real one.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -142,4 +168,36 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * The following read the seven results as numbers, using the rules of toNumber. They are
+     * deliberately not named get..., so bean-style mappers do not treat them as extra properties.
+     */
+    public Double bmiAsNumber() {
+        return toNumber(bmi);
+    }
+
+    public Double bfpAsNumber() {
+        return toNumber(bfp);
+    }
+
+    public Double whtrAsNumber() {
+        return toNumber(whtr);
+    }
+
+    public Double bmrAsNumber() {
+        return toNumber(bmr);
+    }
+
+    public Double idealweightAsNumber() {
+        return toNumber(idealweight);
+    }
+
+    public Double waterOZAsNumber() {
+        return toNumber(waterOZ);
+    }
+
+    public Double waterLTRAsNumber() {
+        return toNumber(waterLTR);
+    }
 }
